The gesture lock test draws a pattern by putting one touch event on the centre of each point, so the finger leaps from point to point. A real finger passes through the space between points and reports positions there, and nothing checks that the lock view copes with those. Let the test also draw a pattern as a gradual slide, and cover setting the gesture, rejecting a wrong one and turning the lock off that way. A slide and a leap over the same points must count as the same pattern. The existing checks must stay as they are.

The draw helper loops over the pattern and sends exactly one touch event per point, placed at that point's centre. For PATTERN, which is 0, 1, 2, 5, that is four events: a press on 0, moves on 1 and 2, and a release on 5. No event ever lands between two centres. On a device a drag normally delivers a run of positions along the way, so the test exercises the lock view only with input that is tidier than what a user produces.

That matters because the space between points is where a lock view has real decisions to make. It must ignore a touch that hits no point, and it must not take a point twice while the finger is still leaving it. I expect CustomLockView to do this already, but that is an inference, and the present test would pass even if it did not. A fault there would show up as a pattern that is refused or saved wrongly, which is the thing this test exists to guard.

I want the helper to take a number of steps per stretch between neighbouring points. With four steps, the stretch from point 0 to point 1 gives positions at columns 0, 0.25, 0.5 and 0.75, and the next stretch starts at column 1. The same PATTERN then produces thirteen events: one press, eleven moves and one release, with the release still on the centre of point 5. Under the present loop there is no way to ask for any of the positions in between.

The alternative is to change draw itself so that it always slides. I prefer not to, because the existing test would then quietly stop covering the fast drag, where events are sparse and the last point is reached only by the release. Both forms are worth having. So draw keeps its signature and becomes the one-step case of a new slide helper. With one step the fraction is always zero, the column and row come straight from the point number, and the four events for PATTERN have the same actions, coordinates and times as today.

The index arithmetic needs some care. The last event has to sit on the last point, so the loop runs up to and including the number of stretches times the steps. At that final index the starting point is already the last one and there is no next point to aim for, so the target index is capped at the last position. The fraction is zero there, which means the capped target has no effect on the coordinates. For point 5 that still gives column 2 and row 1, one cell right of centre and level with it.

A one-point pattern has no stretch at all, so its only event is the press, as the present comment already says. I keep that behaviour and reword the comment to talk about events, since with more than one step the moves no longer correspond to points. An empty pattern still sends nothing. Event times keep rising by one millisecond per event, so a slide simply spans more of them.

The slides have to stay clear of points that are not in the pattern. Both patterns used here only ever move to a directly neighbouring point in the same row or column, so the halfway position lies between the point just left and the point about to be reached. Whichever of the two the view assigns it to, the order is unaffected. A pattern that leapt over a middle point would be different, because a slide would cross it, so I note that on the helper for whoever adds the next pattern.

The new test should pin down equivalence rather than just acceptance. It slides the pattern the first time and leaps through it the second time, so saving succeeds only if both drawings are read as the same points, and the stored array must equal PATTERN. After the switch goes off, a slid wrong pattern must show 密码错误，还可以再输入4次, the same text the leaping version gets for its first wrong try, and a slid right pattern must then close the lock. Each of those expected texts is one that the existing flow already relies on.

The wrong pattern 0, 3, 6, 7 is currently written inline in the one place that uses it. With a second test needing it, I give it a name next to PATTERN and move its explanation there, so both tests reject the same drawing. The numbers and the assertion that follows do not change. The class comment also gains a sentence on the two ways of drawing. Everything stays within the test, so no application behaviour is touched; if the lock view does mishandle positions between points, the new test is where it should surface.

@@ -2,7 +2,8 @@
  * Checks the gesture lock on the edit screen by drawing on the lock view with synthetic touch
  * events. Turning the switch on needs the pattern drawn twice to save it under the session's trade
  * account. Turning the switch off needs the pattern checked first, and a wrong pattern shows the
- * tries left.
+ * tries left. Patterns are drawn both in jumps from point to point and in short steps, as a finger
+ * slides over the screen.
  */
 package com.dx168.efsmobile.me;
 
@@ -36,6 +37,11 @@
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
 
+    /**
+     * Down the left column, then one step right: a pattern other than the saved one.
+     */
+    private static final int[] WRONG_PATTERN = {0, 3, 6, 7};
+
     @Test
     public void gestureIsSetTwiceThenCheckedBeforeItIsTurnedOff() throws Exception {
         // The gesture is stored under this session's trade account, 880001, which the checks below
@@ -52,32 +58,68 @@
         assertArrayEquals(PATTERN, LockUtil.getPwd(RuntimeEnvironment.getApplication(), "880001"));
 
         activity.gestureSwitch.setChecked(false);
-        // Down the left column, then one step right: a pattern other than the saved one.
-        draw(activity.lockView, 0, 3, 6, 7);
+        draw(activity.lockView, WRONG_PATTERN);
         assertEquals("密码错误，还可以再输入4次", activity.tip.getText().toString());
         draw(activity.lockView, PATTERN);
         assertEquals("手势密码已关闭", activity.tip.getText().toString());
         assertFalse(LockUtil.getPwdStatus(RuntimeEnvironment.getApplication(), "880001"));
     }
 
+    @Test
+    public void slidGestureIsReadAsTheSamePatternAsAJumpedOne() throws Exception {
+        MeTests.session("{\"username\":\"demo\",\"tradeAccount\":\"880001\",\"ext\":{\"token\":\"demo-token-1\"}}");
+        EditActivity activity = MeTests.open(EditActivity.class, null);
+
+        // Both drawings must match to be saved, so the slide has to pick up the jump's points.
+        activity.gestureSwitch.setChecked(true);
+        slide(activity.lockView, 4, PATTERN);
+        assertEquals("请再次绘制手势密码", activity.tip.getText().toString());
+        draw(activity.lockView, PATTERN);
+        assertEquals("手势密码已设置", activity.tip.getText().toString());
+        assertArrayEquals(PATTERN, LockUtil.getPwd(RuntimeEnvironment.getApplication(), "880001"));
+
+        activity.gestureSwitch.setChecked(false);
+        slide(activity.lockView, 4, WRONG_PATTERN);
+        assertEquals("密码错误，还可以再输入4次", activity.tip.getText().toString());
+        slide(activity.lockView, 4, PATTERN);
+        assertEquals("手势密码已关闭", activity.tip.getText().toString());
+        assertFalse(LockUtil.getPwdStatus(RuntimeEnvironment.getApplication(), "880001"));
+    }
+
     /**
-     * Drags a finger across the points, numbered 0 to 8 row by row.
+     * Jumps a finger from point to point, numbered 0 to 8 row by row.
      */
     private static void draw(CustomLockView view, int... points) {
+        slide(view, 1, points);
+    }
+
+    /**
+     * Drags a finger across the points, taking the given number of equal steps from each point to
+     * the next. With more than one step, neighbours in the pattern should also be neighbours on
+     * the screen, or the finger may cross a point between them.
+     */
+    private static void slide(CustomLockView view, int steps, int... points) {
         // Runs work left on the main looper by the last gesture or layout before the view's size
         // is read.
         ShadowLooper.idleMainLooper();
         // Each of the three rows and columns gets a third of the shorter side.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // The first point presses, the last releases and the points between move; a one-point
+        int last = (points.length - 1) * steps;
+        for (int i = 0; i <= last; i++) {
+            // The first event presses, the last releases and the events between move; a one-point
             // pattern sends only a press.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The last event sits on the last point, which has no next point to head for.
+            int from = points[i / steps];
+            int to = points[Math.min(i / steps + 1, points.length - 1)];
+            float part = (i % steps) / (float) steps;
             // Point 5 gives column 5 % 3 = 2, offset +1 cell right of centre, and row 5 / 3 = 1,
             // offset 0; point 0 is one cell left and one cell up.
-            float x = view.getWidth() / 2f + (points[i] % 3 - 1) * cell;
-            float y = view.getHeight() / 2f + (points[i] / 3 - 1) * cell;
+            float column = from % 3 + (to % 3 - from % 3) * part;
+            float row = from / 3 + (to / 3 - from / 3) * part;
+            float x = view.getWidth() / 2f + (column - 1) * cell;
+            float y = view.getHeight() / 2f + (row - 1) * cell;
             // All events share the down time, and each is 1 ms after the previous one.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
         }
